The expand control on a demand row says nothing about how much progress lies behind it. A collapsed row with one entry reads the same as one with ten, and a demand with no progress still offers an arrow and a collapse label over an empty list. A collapsed row should state how many entries it holds. A row without any should say so, drop the arrow and the empty list, and ignore taps. The control should also act on its own demand in every row, including demands that have no content or reward.

The expand label has two fixed texts today. When the open flag is true the row reads 查看进度详情, the arrow sits at 0 degrees and progress_recycle is gone. When the flag is false it reads 收起详情, the arrow is at 180 degrees and the list is shown. The naming is back to front, since open means collapsed, but the flag lives on the demand and other code may rely on it, so I leave its meaning alone.

Neither text depends on the progress itself. applyOpenState receives only the holder and a boolean, so it has nothing to distinguish a demand with many entries from a demand with none. The user has to expand a row to learn whether there was anything to look at, and the empty case is worse than uninformative: the row offers to collapse something that is not there.

Take a demand with three progress entries and the flag true. Under the present lines the label is 查看进度详情; under the new ones it is 查看进度详情（3）, with the arrow still at 0 degrees and the list still gone. A tap sets the flag to false, and the label becomes 收起详情 with the arrow at 180 degrees and the list shown, exactly as now. I put the number only on the collapsed label, because once the row is expanded the entries speak for themselves.

Now take a demand whose progress is null or empty, with the flag false. At present that gives 收起详情, an arrow turned 180 degrees and an empty list left in the layout. With the new lines it gives 暂无进度详情, no arrow and no list. A tap returns before the flag is touched, so it stays false, and if progress arrives later the next bind shows the row expanded with its entries.

The label is written in three places: applyOpenState at bind time, and one click listener in each of the two theme branches. The listeners repeat the same if and else by hand and differ only in the arrow image. Adding the count to all three would mean three copies of the wording and of the empty case, and one of them would sooner or later drift. I would rather have the click go through applyOpenState, so the bind and the tap cannot disagree.

Once both listeners do the same thing, there is no reason for them to sit in the theme branches at all. Their position also has a cost. The comment above the content lookup says the reward is needed for the listener, so a demand without content or reward never gets one of its own. On a recycled view it keeps whatever listener an earlier demand left there, and a tap flips that other demand's flag. With a count in the label this would become plainly visible, because the tap would write another demand's number into the row.

So I bind one listener right after the state is restored, before the content check. Every non-null demand then owns its control. This is a change someone could notice: a row without a reward, whose control was dead or acted for another demand, now expands and collapses itself. I count that as part of the request, since a label about this demand's progress is only useful if the tap concerns the same demand.

The old listeners also set the arrow image again before rotating it, with a comment about matching the theme. Rotation does not replace an image, and the theme comment indicates that the colours are applied while the row is bound, so the arrow should already carry the right picture when a tap comes. Dropping the repeated call loses nothing as far as I can tell, though a quick look at a purple and an orange row after several taps is worth the minute.

For the count itself I take the size of getProgress once during the bind and hand the same number to the restore and to the listener. Reading it again at tap time is the alternative. However, the nested list is probably filled from the same progress during this bind, and a number captured alongside it matches what the row will reveal. If the demand's progress changes later, the row needs a fresh bind anyway to show the new entries, and that bind brings the new number too.

Recycling matters for the arrow as well. Since it can now be hidden, it must be shown again when the view is reused for a demand that does have progress. applyOpenState therefore sets the arrow's visibility on every call rather than only in the empty case, and does likewise with the list, which is gone when the row is collapsed or when nothing is in it. I considered disabling expand_layout for empty rows, but that adds one more piece of view state to restore and might change how the layout is drawn, so an early return in the listener is simpler.

Both the home fragment and the demand list activity build this adapter with the same four constructor arguments, and nothing about that needs to move. applyOpenState is private, so its extra parameter stays inside the class. Both screens pick up the new wording without any work on their side. I keep it as an inline string beside the existing labels, in the style already used here, and move the choice among the three texts into a small helper so that applyOpenState stays readable.

A test should pin down the label for counts of zero, one and several with the flag both ways, and check that the arrow returns when a view goes from an empty demand to one with entries. It should tap an empty row and find the flag unchanged, tap a filled row twice and find it back where it began, and rebind a view from a demand with a reward to one without, confirming that the tap then flips only the second demand.

@@ -5,7 +5,8 @@
  * which action button group the row shows. Taps open other screens keyed by the demand's quotation
  * id, open a chat with the demand's user, or send an accept or revise verdict through the
  * DemandViewModel. The expand state is stored on each Demand, so every bind restores it through
- * applyOpenState and the expand click flips it in place.
+ * applyOpenState and the expand click flips it and redraws through the same method. A collapsed
+ * row names the number of progress items, and a row without any says so and cannot be expanded.
  */
 package com.drabevio.allin.ui.adapter;
 
@@ -116,12 +117,25 @@
             ((TextView)holder.getView(R.id.demand_price)).setText(demand.getQuotation_price());
             ((TextView)holder.getView(R.id.demand_time)).setText(String.valueOf(convertHoursToDays(demand.getEstimated_duration())));
             ((TextView)holder.getView(R.id.tv_bid_time)).setText(demand.getCreated_at());
+            // Counted once per bind, so the label and the click below agree on the same number. A
+            // null progress list counts as no items.
+            int progressCount = demand.getProgress() != null ? demand.getProgress().size() : 0;
             // Restores the stored open flag on every bind, so a recycled view shows this demand's
             // expand state rather than the previous row's.
-            applyOpenState(holder, demand.isOpen());
-
-            // Theme, expand listener and title visibility are applied only when the demand has
-            // content; the reward is needed for the theme and listener.
+            applyOpenState(holder, demand.isOpen(), progressCount);
+            // Set for every demand, with or without a reward, so a recycled view never flips the
+            // flag of the demand it showed before.
+            holder.getView(R.id.expand_layout).setOnClickListener(v -> {
+                // Nothing to expand or collapse, so the stored flag is left alone.
+                if(progressCount == 0){
+                    return;
+                }
+                demand.setOpen(!demand.isOpen());
+                applyOpenState(holder, demand.isOpen(), progressCount);
+            });
+
+            // Theme and title visibility are applied only when the demand has content; the reward
+            // is needed for the theme.
             ContentInfo contentInfo = demand.getContent();
             if(contentInfo != null){
                 RewardInfo rewardInfo = contentInfo.getReward();
@@ -149,26 +163,6 @@
                             holder.setTextColor(R.id.update_agreement,ContextCompat.getColor(context,R.color.color_696ac6));
                             holder.getView(R.id.accept_reject).setBackgroundResource(R.drawable.button_purpall_24_shape);
                             holder.setTextColor(R.id.accept_reject,ContextCompat.getColor(context,R.color.color_696ac6));
-                            // The click flips the flag stored on the demand and then redraws the
-                            // row from the new value, the same way applyOpenState does. With open
-                            // true the progress list is hidden and the arrow sits at 0 degrees;
-                            // with open false the list shows and the arrow turns 180 degrees.
-                            holder.getView(R.id.expand_layout).setOnClickListener(v -> {
-                                demand.setOpen(!demand.isOpen());
-                                // The arrow image is set again so the purple arrow matches this
-                                // theme before it is rotated.
-                                holder.setImageResource(R.id.expand_btn,R.mipmap.expand_arrow_696ac6);
-                                if(demand.isOpen()){
-                                    holder.setText(R.id.expand_text,"查看进度详情");
-                                    holder.getView(R.id.expand_btn).setRotation(0.0f);
-                                    holder.setGone(R.id.progress_recycle,true);
-                                }else{
-                                    holder.setText(R.id.expand_text,"收起详情");
-                                    holder.getView(R.id.expand_btn).setRotation(180.0f);
-                                    holder.setGone(R.id.progress_recycle,false);
-
-                                }
-                            });
 
 
                     }else{
@@ -189,23 +183,6 @@
                         holder.setTextColor(R.id.update_agreement,ContextCompat.getColor(context,R.color.color_ff6c47));
                         holder.getView(R.id.accept_reject).setBackgroundResource(R.drawable.button_ff6c47_24_shape);
                         holder.setTextColor(R.id.accept_reject,ContextCompat.getColor(context,R.color.color_ff6c47));
-                        // Same toggle as the bid branch; only the arrow image differs.
-                        holder.getView(R.id.expand_layout).setOnClickListener(v -> {
-                            demand.setOpen(!demand.isOpen());
-                            holder.setImageResource(R.id.expand_btn,R.mipmap.expand_arrow_ff6c47);
-
-                            if(demand.isOpen()){
-                                holder.setText(R.id.expand_text,"查看进度详情");
-                                holder.getView(R.id.expand_btn).setRotation(0.0f);
-                                holder.setGone(R.id.progress_recycle,true);
-                            }else{
-                                holder.setText(R.id.expand_text,"收起详情");
-                                holder.getView(R.id.expand_btn).setRotation(180.0f);
-                                holder.setGone(R.id.progress_recycle,false);
-
-                            }
-
-                        });
                     }
                 }
                 // Hides or shows the title for the whole list depending on the filter the adapter
@@ -472,14 +449,26 @@
     }
 
     /**
-     * Shared by every bind. With open true the label is the first text, the arrow is at 0 degrees
-     * and the progress list is gone. With open false the label is the second text, the arrow is
-     * turned 180 degrees and the list is shown.
-     */
-    private void applyOpenState(BaseViewHolder holder, boolean open) {
-        holder.setText(R.id.expand_text, open ? "查看进度详情" : "收起详情");
+     * Shared by every bind and by the expand click. With open true the arrow is at 0 degrees and
+     * the progress list is gone. With open false the arrow is turned 180 degrees and the list is
+     * shown. Without progress items both the arrow and the list are gone, whatever the flag says.
+     */
+    private void applyOpenState(BaseViewHolder holder, boolean open, int progressCount) {
+        boolean empty = progressCount == 0;
+        holder.setText(R.id.expand_text, expandLabel(open, progressCount));
+        holder.setGone(R.id.expand_btn, empty);
         holder.getView(R.id.expand_btn).setRotation(open ? 0.0f : 180.0f);
-        holder.setGone(R.id.progress_recycle, open);
+        holder.setGone(R.id.progress_recycle, open || empty);
+    }
+
+    /**
+     * Only the collapsed label carries the count, since an expanded row shows the items themselves.
+     */
+    private String expandLabel(boolean open, int progressCount) {
+        if(progressCount == 0){
+            return "暂无进度详情";
+        }
+        return open ? "查看进度详情（" + progressCount + "）" : "收起详情";
     }
 
     /**
